The individual challenge HUD icon stays on screen for as long as the challenge runs, and it does needless work all that time. Every second it builds a new badge text and hands it to the label, even though the number of claimable rewards rarely changes. It also has a per-frame step of its own that achieves nothing. Please make the icon leave the badge alone while the number stays the same. The badge must still show the correct count within the same tick as today, including right after a refresh from the challenge popup, and nothing else should look or behave differently.

The hot path here is small but permanent. `actPerSecond` calls `updateCount(model)` on every tick, and `updateCount` always finishes with `count.setText("" + model.getClaimRewardCount())`. So each second a new string is built and pushed into the label, whatever the count was a second earlier. Above it sits an `act` override that only forwards to `super.act(delta)`, which adds one more call per frame and does nothing with it.

The cause is that the icon never remembers which number is on the badge. `claimCount` looks like it might serve, but it does not. It is assigned from the value read before `refreshActiveChallengeQuestData()`, while the label gets the value read after it. If I compared the fresh count with `claimCount`, I would be comparing two different moments and could skip an update that is really needed. If the model reports 2 before the refresh and 3 after it, `claimCount` is 2 and the badge reads "3".

So I want a separate field, `shownRewardCount`, whose only meaning is the number the label currently displays. It is set in the two places where the label gets its text: in `addCountContainer`, where the label is constructed from `rewardCount`, and in a small helper that `updateCount` calls. The helper compares the incoming count with the field and returns at once when they match. Otherwise it sets the text and then records the number, in that order, so the field never claims something the label has not been given.

I could compare against the label's own text instead of keeping an int. That would mean building the string first or parsing the old one, and the string is exactly the garbage I want to avoid. It would also rest on how `IntlLabel` stores its text, which I would have to check. The label may already ignore an identical text internally, but even then the string has been allocated and the call made by the time it finds out. An int comparison in the icon avoids both.

I also considered reading the model less often, or dropping one of the two `getClaimRewardCount()` calls in `updateCount`. The first read feeds `claimCount`, which is package-visible and has to keep its value from before the refresh. The second must come after the refresh, or the badge would lag by a tick. The refresh itself probably changes state in the model that other code relies on being current. So I leave both reads and the refresh alone, in their present order, and only cut what happens after the number is known. The recount therefore costs what it did before, and I do not want to claim otherwise.

Some values make it concrete. Say the icon is built with a count of 3 and the model keeps reporting 3 for ten ticks. Today that makes ten strings "3" and ten `setText` calls. With the new lines `shownRewardCount` is 3 from construction, all ten ticks take the early return, and no text is built. If the count then falls to 2, the old code sets "2" on that tick. The new code sees 2 against 3, sets "2" on the same tick and stores 2.

The challenge popup also calls `updateCount(model)` on the icon directly, outside the tick. That path goes through the same helper, so a count that has changed by then appears immediately, and the next tick finds it already shown. Since the comparison is on the number and not on the model object, it makes no difference which model instance the caller passes in. The method keeps its signature and still refreshes the model on each call.

Construction needs care, because a field that starts at zero would be wrong for a badge created with a different count. With a label built as "3" and a remembered 0, a first tick reporting 0 would be skipped and the "3" would stay on screen. Recording `rewardCount` right after the label is created closes that gap. The remaining risk is other code in the package writing to `count` directly, since that field is not private; a quick search should confirm that nobody does.

Removing the `act` override is safe because the inherited method is what it already ran. Callers still call `act(delta)` and get the same result, one call shallower. The per-second work stays in `actPerSecond`, where the asset check keeps its condition and its place after the count update. The comments that describe the badge as refreshed or overwritten every time need rewording, as that stops being true of the text.

A test should pin down three things, with a model whose count can be controlled. Repeated `updateCount` calls with an unchanged count leave the label untouched while still refreshing the model each time. A changed count shows up after a single call, including a drop to 0 on an icon built with 3. And when the refresh itself moves the count from 2 to 3, `claimCount` holds 2 while the badge reads "3".

@@ -1,9 +1,10 @@
 /*
  * Shows the individual challenge HUD icon: a sale-style icon with a countdown timer and a badge
- * giving the number of rewards ready to claim. The badge is refreshed from the model once per
- * second, and pending asset downloads are rechecked on the same tick. A click opens the challenge
- * popup, or a downloading notice if assets are not ready yet. When the timer ends, the icon
- * removes itself from the HUD, stashes any open challenge popup and tidies the name plate.
+ * giving the number of rewards ready to claim. The count is read from the model once per second,
+ * but the badge text is only rebuilt when the count differs from the one on show. Pending asset
+ * downloads are rechecked on the same tick. A click opens the challenge popup, or a downloading
+ * notice if assets are not ready yet. When the timer ends, the icon removes itself from the HUD,
+ * stashes any open challenge popup and tidies the name plate.
  */
 package com.draviria.animaltown.feature.individualchallenge;
 
@@ -35,6 +36,11 @@
 	TimerLabel counter;
 
 	int claimCount = 0;
+
+	// The number the badge label currently displays. It is kept apart from claimCount, which
+	// holds the value read before the model refresh and so can differ from the badge.
+	private int shownRewardCount;
+
 	IndividualChallengeModel model;
 	boolean hideTimer;
 
@@ -61,9 +67,11 @@
 		img.setY(AssetConfig.scale(48));
 		addActor(img);
 
-		// The badge text is built from the count at construction and is later overwritten by
-		// updateCount.
+		// The badge text is built from the count at construction and is later replaced by
+		// updateCount, but only when the count has changed. The starting count is recorded here
+		// so that the first update already has the right number to compare with.
 		count = new IntlLabel("" + rewardCount, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE));
+		shownRewardCount = rewardCount;
 		count.setX(AssetConfig.scale(60));
 		count.setY(AssetConfig.scale(54));
 		addActor(count);
@@ -158,7 +166,21 @@
 		int newClaimRewardCount = model.getClaimRewardCount();
 		model.refreshActiveChallengeQuestData();
 		claimCount = newClaimRewardCount;
-		count.setText("" + model.getClaimRewardCount());
+		showRewardCount(model.getClaimRewardCount());
+	}
+
+	/*
+	 * Puts the given count on the badge. This runs at least once per second for as long as the
+	 * icon is on the HUD, and the count rarely changes, so an unchanged count returns before any
+	 * text is built or the label is touched.
+	 */
+	private void showRewardCount(int rewardCount) {
+		if (rewardCount == shownRewardCount) {
+			return;
+		}
+		count.setText("" + rewardCount);
+		// Recorded after the label has taken the text, so the two always agree.
+		shownRewardCount = rewardCount;
 	}
 
 	@Override
@@ -183,13 +205,10 @@
 	}
 
 	@Override
-	public void act(float delta) {
-		super.act(delta);
-	}
-
-	@Override
 	protected void actPerSecond() {
 		super.actPerSecond();
+		// The model is refreshed and recounted on every tick; the badge only changes if the
+		// count did.
 		updateCount(model);
 		// Reacts once the downloader reports completion while this icon still records the assets
 		// as missing.
